The stub document host in the whiteboard tests serves each PDF page only whole. It ignores a Range header and always answers 200 with the entire file. Real document hosts honour byte ranges, and PDF readers often fetch a file in parts, so a board that loads documents that way cannot be tested against this stub.

The host should answer one plain byte range with 206, the requested slice and a matching Content-Range. A range that lies past the end of the file should get 416. Any header it does not understand should get the whole file, as today.

Today `page` resolves the request path, which may arrive split into an authority and a path because of the doubled slash. It then looks the path up in `pages`. If nothing is found it sends an empty 404. Otherwise it sends the whole PDF with status 200 and type application/pdf. Request headers are never read. A `Range: bytes=0-99` request for /upload/lesson-1.pdf gets the full file with 200, the same as a plain GET. Nothing in the response tells the client that ranges would be honoured. A board or PDF reader that probes for range support, or that fetches the cross-reference table from the end of the file first, never exercises that path in these tests.

I want the stub to behave like an ordinary static file server. It should accept one byte range and answer it, and ignore everything else it cannot handle. HTTP already allows this: a server may disregard a Range header and send the full representation with 200. So falling back to the current behaviour for malformed or multi-part ranges stays correct. An unsatisfiable range, one whose first byte lies at or past the end, gets 416 with `Content-Range: bytes */length` so the client learns the real size.

I split the parsing into its own private helper so that `page` only decides what to send. The helper takes the header and the file length. It returns null when the header is not a single plain `bytes=` range, so the whole file is sent. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last byte, both inclusive. Three outcomes fit awkwardly in one return value, but a null versus an empty array keeps the helper small and private, and the javadoc states the convention. I considered a multipart/byteranges reply for comma-separated ranges. That adds boundary handling that no reader of these two small files is likely to need, so a comma simply means the whole file.

The forms I handle are these. `bytes=a-b` has its end clamped to the last byte, because a client may ask past the end. `bytes=a-` runs to the end of the file. `bytes=-n` asks for the last n bytes, and a suffix longer than the file starts at byte 0. A suffix of zero is unsatisfiable by definition, so it gives 416. A negative number, which can only come from something like `bytes=--5`, gives null and is ignored. A range whose end comes before its start is syntactically invalid and is ignored too. Numbers too large for an int throw NumberFormatException in `Integer.parseInt`, and I treat that as an unparseable header. For files this small that is harmless: a client asking `bytes=0-99999999999` gets the whole file with 200, which is still a valid answer.

Take lesson-1.pdf with a length of N bytes, N being whatever PDFBox writes for one empty 400x300 page. Under the present lines, `Range: bytes=0-99` yields 200, N bytes and no Content-Range. Under the new lines it yields 206, exactly 100 bytes taken with `Arrays.copyOfRange(bytes, 0, 100)`, and `Content-Range: bytes 0-99/N`. A request with `Range: bytes=N-` gives 200 and N bytes today. Afterwards it gives 416, an empty body and `Content-Range: bytes */N`. `Range: bytes=-10` gives the last ten bytes, from N-10 to N-1.

Every found file now carries `Accept-Ranges: bytes`, both on the 200 and on the 206. That is the one difference a plain GET sees. I set the header in `page` rather than in `send`, because `send` also serves the 404 and that reply has no file to range over. The 416 reply passes an empty byte array to `send`. That makes `send` use -1 as the response length, which is how it already handles the empty 404, so no body is written.

The slice goes through the existing `send` with the 206 code. `send` only looks at the array's length, and the sliced array has exactly the range's length, so Content-Length matches. The array is never empty, because an accepted range always has first ≤ last. The copy uses `java.util.Arrays`, which needs an import next to the existing `java.util` ones.

Existing users keep working unchanged. The document test calls `RoomFiles.start()`, opens `RoomFiles.pdf()` and checks the file id of the shown page. The classroom setup also only calls `start()`. Neither sends a Range header as far as the stub is concerned, so they still get the full file with 200. `PDF_ID`, `start` and `pdf()` keep their names and behaviour. The route registration and the doubled-slash comment in `start` are untouched, because the range handling sits after path resolution and applies equally to requests that arrive as /lesson-1.pdf.

A test of this would request /upload/lesson-1.pdf with `bytes=0-4`. It should check for 206, a five-byte body starting with the PDF header, and a Content-Range ending in the full length. Requesting the same file with a start at the full length should give 416. A header such as `bytes=0-1,5-6` should return 200 and the whole file. The class javadoc also needs a sentence saying that the host answers single byte ranges, since it currently describes only what is served, not how.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 /**
  * A PDF document for the whiteboard tests, as a document host serves it next to the room's own
  * files (stubs/server's RoomApi, whose rooms have image documents only): two pages, one PDF file a
- * page (400x300 and 300x400 points), under /upload/ on the stub server's hosts.
+ * page (400x300 and 300x400 points), under /upload/ on the stub server's hosts. Like a real host it
+ * answers a single byte range (Range: bytes=...) with 206 and that slice of the file, so a reader
+ * can fetch a file in parts; a range past the end gets 416, any other Range header the whole file.
  */
 public final class RoomFiles {
     public static final String PDF_ID = "9101";
@@ -65,8 +68,18 @@
         byte[] bytes = pages.get(path);
         if (bytes == null) {
             send(ex, 404, "text/plain", new byte[0]);
+            return;
+        }
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] span = range(ex.getRequestHeaders().getFirst("Range"), bytes.length);
+        if (span == null) {
+            send(ex, 200, "application/pdf", bytes);
+        } else if (span.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            send(ex, 416, "text/plain", new byte[0]);
         } else {
-            send(ex, 200, "application/pdf", bytes);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+            send(ex, 206, "application/pdf", Arrays.copyOfRange(bytes, span[0], span[1] + 1));
         }
     }
 
@@ -75,6 +88,41 @@
         ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * The first and last byte (inclusive) that a Range header asks for: null when the header is not
+     * one plain byte range (the whole file is sent then), an empty array when the range lies past
+     * the end of the file.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix <= 0) {
+                    return suffix == 0 ? new int[0] : null;
+                }
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            if (from >= length) {
+                return new int[0];
+            }
+            return to < from ? null : new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
